The paged list model carries its page number, page size and total, and so does every entry that has children of its own, but neither can say whether more pages remain or take in the next one. Each screen that loads more has to work that out itself. Let both the list and an entry report whether pages are left, counting from page one, and absorb the following page. An entry already loaded must not appear twice, a page arriving twice or out of turn must change nothing, and existing fields and parsing must stay as they are.

The model holds everything needed for paging but does nothing with it. At the top there are totalcount, pz and pg next to results, and inside result there are total, pz and pg next to items and a nested results list. All of these are plain public fields. A screen that wants to load more has to do the arithmetic on them, join two lists by hand and remember to move the page number on.

That work is easy to get subtly wrong, and it exists at two levels with different field names: totalcount on the list and total on an entry. The rule belongs where the numbers live. I want one question, whether pages are left, and one operation, taking in the next page, offered with the same names on both MViewPagerList and result.

The obvious test for more pages is to compare results.size() with totalcount. I reject it because it breaks once repeats are dropped. Say page one, with pz 2 and totalcount 3, brings entries a and b. Before page two is fetched, a new entry lands at the front on the server, so page two brings b and c with totalcount 4. The joined list is a, b, c. Its size is 3, below 4, and a size check would ask for more pages although the server has none after page two.

Counting whole pages avoids that. After page two, pg is 2 and pz is 2, so 4 is compared with 4 and the answer is no. In the plain case of totalcount 45 and pz 20, page one gives 20 against 45 and page two gives 40 against 45, both yes, while page three gives 60 against 45 and stops. Under the present lines those same inputs are just three integers that a caller has to interpret.

This relies on pages being numbered from one. Nothing in the fields states it, but it is the probable convention, and the task asks for it, so I write it beside totalcount. If a response leaves out pg or pz, the int field is zero, and I treat that as no paging information and answer no. Without that check a zero pz would make the product zero, which is below any positive total, and a screen would keep asking for pages without end. The multiplication is done in long so that odd values cannot wrap round.

For taking in a page, I accept only the one whose pg is exactly one above the current pg. A response delivered twice, or one that overtakes another, is refused and leaves the object untouched, and the return value tells the caller which happened. The same check covers passing an object to itself, since its pg can never be one above itself, so the joining loop never walks a list it is growing.

On success pg and the total move to the values of the new page, because the newer total is the better one. I leave pz alone on purpose. Some services report the number of entries actually delivered as the size of the last page. With 45 entries at 20 per page, a third page claiming pz 5 would yield 15 against 45 and wrongly promise more. Keeping the pz of the first page gives 60 and the right answer.

Repeats are recognised by tid, which both result and Items have. The first copy stays where it is and the later one is dropped, so positions already on screen do not shift. An entry without a tid cannot be compared, so it is always kept; losing a real entry is worse than showing one twice. The assumption that tid identifies an entry within one list is probably sound, since toString leads with it, but it is worth checking against real responses.

The loaded list grows in place instead of being replaced by a fresh one. An adapter that holds a reference to results therefore sees the new entries, though it still has to be told to redraw, and the call should happen on the thread that draws the list. Only when no list exists yet is a new one created, and a page whose list is missing leaves the present list as it is.

The page arithmetic and the joining of result lists are static helpers on the outer class, shared by both levels. Being static also means they do not go through the enclosing object of a result, which matters because a parser that builds inner classes may not set that link. Items needs its own short loop because it is a different type. A shared interface with a tid accessor could merge the two loops, but it would add a type and a method to both classes just to save a few lines.

One consequence of the inner classes deserves a comment. An entry taken from a later page is still tied to the page object it arrived in, so getVideoType returns that page's video_type. Pages of one list should agree on it, so I do not copy entries across; I note it in the description of result. No field is added, renamed or retyped, so parsing by field name should give what it gives today. SubChannelModule has a click listener typed on MViewPagerList.result, and that type keeps its name and members.

A test should pin the 45 by 20 sequence, the answer for a zero pz or pg, and the shifted page with a, b then b, c, checking both the order and that no further page is promised. It should also append the same page twice and expect the second call to return false with the list unchanged, keep two entries without a tid, and leave pz alone when the last page reports a smaller one. The same cases on a result, with both items and nested results filled, cover the second level.

@@ -6,6 +6,7 @@
 package com.youku.tv.rotate.module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MViewPagerList {
 
@@ -15,6 +16,7 @@
 
     public boolean isVideo;
 
+    // Paging header: entries on the server, entries per page, and last page loaded (from 1).
     public int totalcount;
     public int pz;
     public int pg;
@@ -22,9 +24,55 @@
     public ArrayList<result> results;
 
     /**
+     * True while pages follow the last one loaded. Counts whole pages, not entries, because
+     * appendPage drops repeats and results can stay shorter than totalcount.
+     */
+    public boolean hasMorePages() {
+        return isPageLeft(pg, pz, totalcount);
+    }
+
+    /**
+     * Adds the entries of the following page to results and moves pg on to it. Any other page is
+     * refused: nothing changes and false is returned. pz stays, as a last page may report less.
+     */
+    public boolean appendPage(MViewPagerList next) {
+        if (next.pg != pg + 1) {
+            return false;
+        }
+        results = joinResults(results, next.results);
+        pg = next.pg;
+        totalcount = next.totalcount;
+        return true;
+    }
+
+    private static boolean isPageLeft(int page, int size, int total) {
+        return page > 0 && size > 0 && (long) page * size < total;
+    }
+
+    // Grows loaded in place. Entries without a tid cannot be compared and are always kept.
+    private static ArrayList<result> joinResults(ArrayList<result> loaded, ArrayList<result> more) {
+        if (more == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<result>();
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (result entry : loaded) {
+            seen.add(entry.tid);
+        }
+        for (result entry : more) {
+            if (entry.tid == null || seen.add(entry.tid)) {
+                loaded.add(entry);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * result is a non-static inner class, so each instance needs an enclosing MViewPagerList. Its
      * getVideoType returns that outer object's video_type, because result has no such field of its
-     * own.
+     * own. An entry taken in by appendPage stays tied to the page it arrived in.
      */
     public class result {
         public String deschead;
@@ -75,6 +123,7 @@
         public String img_hd;
         public String img;
         public String type;
+        // Paging header for the children of this entry, read like the one of the outer list.
         public int total;
         public int pz;
         public int pg;
@@ -84,7 +133,8 @@
 
         public ArrayList<Items> items;
         /**
-         * Children of the same type, so entries can nest to any depth.
+         * Children of the same type, so entries can nest to any depth. Like items, they grow when
+         * appendPage takes in a later page of this entry.
          */
         public ArrayList<result> results;
 
@@ -119,5 +169,46 @@
         public String getVideoType(){
             return  video_type;
         }
+
+        /**
+         * True while pages of children follow the last one loaded for this entry.
+         */
+        public boolean hasMorePages() {
+            return isPageLeft(pg, pz, total);
+        }
+
+        /**
+         * Adds the items and results of this entry's following page, by the same rules as
+         * appendPage of the outer list.
+         */
+        public boolean appendPage(result next) {
+            if (next.pg != pg + 1) {
+                return false;
+            }
+            items = joinItems(items, next.items);
+            results = joinResults(results, next.results);
+            pg = next.pg;
+            total = next.total;
+            return true;
+        }
+
+        private ArrayList<Items> joinItems(ArrayList<Items> loaded, ArrayList<Items> more) {
+            if (more == null) {
+                return loaded;
+            }
+            if (loaded == null) {
+                loaded = new ArrayList<Items>();
+            }
+            HashSet<String> seen = new HashSet<String>();
+            for (Items item : loaded) {
+                seen.add(item.tid);
+            }
+            for (Items item : more) {
+                if (item.tid == null || seen.add(item.tid)) {
+                    loaded.add(item);
+                }
+            }
+            return loaded;
+        }
     }
 }
